Saving a profile with a freshly chosen picture takes two separate presenter calls today. The caller has to wait for the upload to report its URL and then pass that URL back into the save call by hand, and nothing ties the two together. Callers need one call that uploads the image and then saves the profile with the URL the server returned. Saving must be skipped if the upload fails.

Right now the presenter has two unrelated operations. uploadAvatar builds an upfile multipart part from the file path, posts it through uploadClassImg and hands the returned URL to the view through showMessage. On failure it toasts the error and calls onUploadFailed. saveProfile sends five fields, one of them url, through addNote. The header comment says it plainly: nothing links the uploaded URL to saveProfile's url argument. Any screen that wants "pick a picture, then save" has to catch the URL in its showMessage callback, remember the other four fields and call saveProfile itself. showMessage is a generic message hook, so the view also has to know that this particular message is an image URL. That is awkward, and it is easy to get wrong.

I want a single entry point that takes the file path plus the four other fields and chains the two requests. On upload success it still calls showMessage with the URL, so a view that previews the image behaves the same as with uploadAvatar. Then it calls saveProfile with that URL in the url position. On upload failure it toasts and calls onUploadFailed exactly like uploadAvatar does, and addNote is never sent, so no profile is saved without its image.

I could add an optional callback parameter to uploadAvatar, but that would change a signature that SendNoteActivity already calls with just the path. A separate method leaves uploadAvatar and saveProfile untouched for existing callers. To avoid copying the part construction, I pull the File, RequestBody and createFormData("upfile", ...) lines into a private helper that both upload paths use. The media type string and field name stay exactly as they are, because the server probably depends on them. The comment about the path naming a readable file moves with those lines. The header comment also has to change, since the two calls are no longer the only story.

Edge cases: the four pass-through fields are captured by the anonymous success listener, so they have to be final. If the save step fails after a good upload, the view has already received showMessage and the failure goes through saveProfile's existing default ApiSubscriber handling. I am not changing that here. A null path still reaches new File(filePath) exactly as it does in uploadAvatar today.

As an example, take path "/sdcard/a.jpg" where the server answers with url "img/42.jpg". Today uploadAvatar produces showMessage("img/42.jpg") and nothing else, and the caller must then call saveProfile(oId, profession, node, "img/42.jpg", nick) itself. With the new method, one call produces showMessage("img/42.jpg") followed by addNote with exactly those five values, and the save's success still ends in hideLoading. If the upload fails with "timeout", both paths toast "timeout" and call onUploadFailed, and the new path sends no addNote. A test should pin down that saveProfile gets the returned URL and not the local path, and that no save happens after a failed upload.

@@ -1,9 +1,9 @@
 /*
  * Uploads an image file as a multipart upfile part and saves five profile-related fields,
  * reporting to a MessageView. The upload gives the view the returned URL via showMessage, or on
- * failure shows a toast followed by onUploadFailed. Saving only hides the loading indicator. The
- * two calls are independent here, and nothing links the uploaded URL to the url argument of
- * saveProfile.
+ * failure shows a toast followed by onUploadFailed. Saving only hides the loading indicator.
+ * uploadAvatar and saveProfile stay independent; uploadAvatarAndSave chains them, passing the
+ * uploaded URL as the url argument of saveProfile and skipping the save when the upload fails.
  */
 package xyz.calderix.www.presenter;
 
@@ -38,15 +38,9 @@
      * @param filePath 图片路径
      */
     public void uploadAvatar(String filePath) {
-        // The path should name a readable file, since its contents become the part body and its
-        // name the part filename.
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("multipart/formdata"), file);
         // uploadClassImg receives this part under the field name upfile, through a service built
         // with createMultipart.
-        MultipartBody.Part part = MultipartBody.Part
-                .createFormData("upfile", file.getName(), requestBody);
+        MultipartBody.Part part = createUpfilePart(filePath);
         // On success the view receives the uploaded image URL; on failure the error is toasted and
         // the view is told onUploadFailed.
         ApiSubscriber<HeadImg> subscriber = new ApiSubscriber<>(new SuccessListener<HeadImg>() {
@@ -67,6 +61,39 @@
     }
 
     /**
+     * Uploads the image, then saves the profile with the returned URL as url. The view still
+     * receives the URL via showMessage; on upload failure nothing is saved.
+     */
+    public void uploadAvatarAndSave(String filePath, final String oId, final String profession,
+                                    final String node, final String nick) {
+        ApiSubscriber<HeadImg> subscriber = new ApiSubscriber<>(new SuccessListener<HeadImg>() {
+            @Override
+            public void onSuccess(HeadImg info) {
+                model.showMessage(info.getUrl());
+                saveProfile(oId, profession, node, info.getUrl(), nick);
+            }
+        }, context, false, new ErrorListener() {
+            @Override
+            public void onError(String error) {
+                ToastUtils.show(context, error);
+                model.onUploadFailed();
+            }
+        });
+        subscribe(createMultipart(PublicService.class).uploadClassImg(createUpfilePart(filePath))
+                .map(new HttpResultFunc<HeadImg>()), subscriber);
+    }
+
+    private MultipartBody.Part createUpfilePart(String filePath) {
+        // The path should name a readable file, since its contents become the part body and its
+        // name the part filename.
+        File file = new File(filePath);
+        RequestBody requestBody = RequestBody
+                .create(MediaType.parse("multipart/formdata"), file);
+        return MultipartBody.Part
+                .createFormData("upfile", file.getName(), requestBody);
+    }
+
+    /**
      * Sends the five fields through addNote; the only success effect is hiding the loading
      * indicator, and failures use ApiSubscriber's default handling.
      */
